The storage dialog only fills in its two detail rows, and only derives its accent colors, from whatever the view model holds at the moment the dialog is built. If the details are still loading when the dialog opens, the dialog keeps showing its message and never shows the author and last-update rows, even after loading finishes. Its observer receives every update and throws it away.

The dialog should pick up details that arrive after it opens: fill and tint the rows and hide the message, just as it does when the data is already there. An update that arrives after dismissal must be harmless.

Today configureBuilder binds the views, then reads the load state LiveData synchronously. It derives colors when the current resource carries a model with a theme color. It fills the rows only when the status is 1 and the data is a CacheKey of kind 3. onDialogCreated registers an observer on the same LiveData, but DetailCallback casts the value to Resource2 and returns Unit.INSTANCE without touching the views. So the dialog is a snapshot. When the resource is still loading at build time, the message view stays visible and the rows keep whatever state the layout gives them, for as long as the dialog is open.

The cause is plain: the color and detail logic is written inline inside the deeply nested success branch of configureBuilder. It can run exactly once, at build time, with the builder at hand. The observer has nothing it can call.

My plan is to lift that logic out into two private methods and call them from both places. deriveColors(Context, Resource2) looks up the theme color from the resource's model. If there is none, it returns null and leaves the fields alone. Otherwise it sets tintColor, secondaryTintColor and rippleColor, and returns the header background color as an Integer. bindDetails(Resource2) does the status and kind check and fills the rows. It also returns early when binding is null. configureBuilder keeps the header coloring itself, because only it holds the DialogBuilder and its headerBackground.

I could keep the builder in a field so that a late update could recolor the header too. But the builder is a construction-time object, and using it after the dialog is shown is not something I can rely on. So the header keeps the color it got at build time, and only the rows and the button pick up late colors. I will say so in the comments on the observer and on the color fields.

A second choice is how bindDetails sees the data. The inline code reads getLoadStateLive().getValue() three more times: once for status, once for the kind check, once for the cache key. Inside a single synchronous call these all return the same object. An observer, though, is handed the value being delivered, and that is the one to use. So bindDetails takes the resource as a parameter and reads status and data from that single snapshot. configureBuilder passes the value it read once. Within configureBuilder the behavior is the same, since nothing can change the value between those reads on the main thread.

In the observer, the callback first checks that binding is still set and that tintColor is null, and in that case calls deriveColors with the dialog's context. Then it calls bindDetails. onDialogCreated already calls dialog.getContext() and discards the result, so I keep that value in a final local for the local class to capture. The tintColor check avoids recomputing colors on every update once they exist.

That leaves a small asymmetry I accept. If the theme color changes between updates, the first one wins. The rows were already tinted with it, and flipping tints mid-display would look worse than staying consistent. When the model still has no theme color, deriveColors returns null. The fields stay null and bindDetails fills the rows with the layout's own colors, exactly as the build-time path does today.

Dismissal is the important edge. onDismiss sets binding to null, but the observer is tied to the fragment's lifecycle, not the dialog's. An update can therefore arrive after dismiss while the fragment is still alive. bindDetails reads this.binding into a local and returns if it is null, and the observer skips color derivation in that case too. Neither touches released views. Before dismiss, the local copy also guarantees the rows all come from the same binding.

Another edge is the first delivery. LiveData hands the current value to a new observer once the owner is active. If the details were already present at build time, bindDetails runs a second time with the same resource. It sets the same visibility, text and tints again, which is harmless.

An update with a status other than 1, or with data of another kind, leaves the views as they are. I am not adding logic to hide the rows again or bring back the message. That keeps the rule the current comment states: otherwise the message view and rows keep the layout's own state.

Example one: at build time the resource has status 0, and later an update arrives with status 1, a CacheKey of kind 3, and a model whose getThemeColor returns a color. Under the present lines nothing happens on that update: the message stays visible, the rows are never filled, tintColor stays null, and the header keeps its layout color. Under the new lines, the update runs deriveColors. On a dark theme, that gives a tint from invokeAlpha with 5 and a ripple base from invokeAlpha with 80, and the secondary tint is the tint through withAlpha with 0.8. Then bindDetails hides the message (visibility 8), tints both icons, subtitles, titles and the button, shows both rows (visibility 0), and sets the authors HTML, the hint and tips, and the last update text. The header stays uncolored.

Example two: the resource has status 1 but data of kind 2. Before and after, the kind check fails, nothing is filled, and the message view stays. If a model with a theme color is present, the colors and header are still derived at build time, as now, because color derivation never depended on status or kind.

Beyond the two methods and the new call sites, a few comments need mending. The class Javadoc should mention updates. The binding field comment should say that a late update finds the binding null after dismiss. The color field comment should say that the colors can be set on a later update. The observer comment that says it does nothing becomes false and has to go. The header comment inside configureBuilder should point at bindDetails as the place where tints reach the rows. No public member changes name. ClickHandler2 only casts to StorageDialogFragment, so nothing outside the class should notice anything except the new behavior.

A test should pin down that an update with status 1 and kind 3, posted after the dialog is shown, hides the message view and sets the row texts. It should also check that an update posted after dismiss does not throw, and that a non-1 status leaves the views unchanged. It should confirm that when the theme color first arrives late, the row subtitles get the derived tint while the header fill stays untouched.

@@ -37,7 +37,8 @@
 
 /**
  * Dialog built from the view model's detailData. When the app model supplies a theme color, its
- * colors are derived from it.
+ * colors are derived from it. Details that arrive after the dialog is built are filled in as
+ * updates come.
  */
 public final class StorageDialogFragment extends BaseAlertDialogFragment {
     /**
@@ -46,12 +47,14 @@
     public static final int DEFAULT_VALUE;
     /**
      * Set only after every required view is found, and cleared on dismiss; the click listener
-     * setup and the detail filling reach the views through it.
+     * setup and the detail filling reach the views through it, and an update arriving after
+     * dismiss finds it null and is ignored.
      */
     public DialogBinding binding;
     /**
-     * These three colors stay null unless the loaded model gives a theme color; later steps check
-     * tint and secondary tint for null before using them.
+     * These three colors stay null until a loaded model gives a theme color, either when the
+     * dialog is built or on a later update; later steps check tint and secondary tint for null
+     * before using them.
      */
     public ColorStateList rippleColor;
     public ColorStateList tintColor;
@@ -67,18 +70,21 @@
 
     @Override
     public final void onDialogCreated(AlertDialog dialog) {
-        LiveData liveData;
-        dialog.getContext();
+        final Context context = dialog.getContext();
 
         // The same LiveData that configureBuilder reads synchronously for colors and details.
-        liveData = getViewModel().getLoadStateLive();
-
-        // The observer reads each update but does nothing with it.
+        LiveData liveData = getViewModel().getLoadStateLive();
+
+        // Each update fills the details once they become available, deriving the row colors first
+        // if none were derived yet. The header keeps the color it was given when built.
         final class DetailCallback extends Lambda<Object> implements Function1<Object, Object> {
             @Override
             public final Object invoke(Object obj) {
                 Resource2 res = (Resource2) obj;
-
+                if (StorageDialogFragment.this.binding != null && StorageDialogFragment.this.tintColor == null) {
+                    deriveColors(context, res);
+                }
+                bindDetails(res);
                 return Unit.INSTANCE;
             }
 
@@ -154,108 +160,16 @@
                                                     builder.setView(scrollView);
                                                     this.binding.button.setOnClickListener(new ClickHandler2(4, this));
                                                     // If there is no resource, data or model yet, no
-                                                    // theme color is fetched and no colors are
-                                                    // derived.
+                                                    // colors are derived and the header keeps its own
+                                                    // color.
                                                     Resource2 resource = (Resource2) getViewModel().getLoadStateLive().getValue();
-                                                    CacheKey value;
-                                                    AppDetails model;
-                                                    Integer themeColor;
-                                                    if (resource != null && (value = (CacheKey) resource.data) != null
-                                                            && (model = value.model) != null) {
-                                                        themeColor = model.getThemeColor(context);
-                                                    } else {
-                                                        themeColor = null;
+                                                    Integer backgroundColor = deriveColors(context, resource);
+                                                    if (backgroundColor != null) {
+                                                        // Only the header background is colored here; the
+                                                        // tints reach the rows in bindDetails.
+                                                        builder.headerBackground.setFillColor(ColorStateList.valueOf(backgroundColor));
                                                     }
-
-                                                    if (themeColor != null) {
-                                                        boolean isDarkTheme = ViewUtils.isDarkTheme(context.getTheme());
-                                                        // The theme color is harmonized with the theme's
-                                                        // primary color before the tints are derived.
-                                                        int harmonizeWithPrimary = MaterialColors.harmonizeWithPrimary(context, themeColor);
-                                                        int backgroundColor;
-                                                        int i;
-                                                        int i2;
-                                                        // Dark and light themes pass different numbers to
-                                                        // invokeAlpha for the header background (97 or 25),
-                                                        // the tint (5 or 90) and the ripple base (80 or 40).
-                                                        if (isDarkTheme) {
-                                                            backgroundColor = RippleUtils.invokeAlpha(harmonizeWithPrimary, 97);
-                                                            i = RippleUtils.invokeAlpha(harmonizeWithPrimary, 5);
-                                                            i2 = RippleUtils.invokeAlpha(harmonizeWithPrimary, 80);
-                                                            RippleUtils.invokeAlpha(harmonizeWithPrimary, 80);
-                                                            RippleUtils.invokeAlpha(harmonizeWithPrimary, 10);
-                                                        } else {
-                                                            backgroundColor = RippleUtils.invokeAlpha(harmonizeWithPrimary, 25);
-                                                            i = RippleUtils.invokeAlpha(harmonizeWithPrimary, 90);
-                                                            i2 = RippleUtils.invokeAlpha(harmonizeWithPrimary, 40);
-                                                            RippleUtils.invokeAlpha(harmonizeWithPrimary, 40);
-                                                            RippleUtils.invokeAlpha(harmonizeWithPrimary, 80);
-                                                        }
-                                                        this.tintColor = ColorStateList.valueOf(i);
-                                                        // The secondary tint is derived from the tint
-                                                        // through withAlpha with 0.8.
-                                                        this.secondaryTintColor = ColorStateList.valueOf(RippleUtils.withAlpha(i, 0.8f));
-                                                        // Only the header background is colored here; the
-                                                        // tints reach the rows later, and only if the
-                                                        // details branch runs.
-                                                        builder.headerBackground.setFillColor(ColorStateList.valueOf(backgroundColor));
-                                                        this.rippleColor = RippleUtils.createRippleColor(context, i2);
-                                                    }
-                                                    Resource2 current = (Resource2) getViewModel().getLoadStateLive().getValue();
-                                                    // A missing resource counts as status 0, which skips
-                                                    // the details.
-                                                    int status = current != null ? current.status : 0;
-                                                    boolean showDetails = true;
-                                                    // Details are filled only for status 1 whose data is
-                                                    // non-null with kind 3; otherwise the message view
-                                                    // and rows keep the layout's own state.
-                                                    if (status == 1) {
-                                                        Resource2 loaded = (Resource2) getViewModel().getLoadStateLive().getValue();
-                                                        CacheKey loadedKey;
-                                                        if (loaded == null || (loadedKey = (CacheKey) loaded.data) == null
-                                                                || loadedKey.kind != 3) {
-                                                            showDetails = false;
-                                                        }
-                                                        if (showDetails) {
-                                                            Resource2 latest = (Resource2) getViewModel().getLoadStateLive().getValue();
-                                                            CacheKey cacheKey = latest != null ? (CacheKey) latest.data : null;
-                                                            Context context2 = this.binding.root.getContext();
-                                                            DialogBinding dialogBinding = this.binding;
-                                                            // 8 is View.GONE: the message view is hidden when
-                                                            // details are shown.
-                                                            dialogBinding.messageView.setVisibility(8);
-                                                            // Without a theme color the layout's own colors
-                                                            // stay.
-                                                            if (this.tintColor != null) {
-                                                                dialogBinding.secondItem.icon.setImageTintList(this.tintColor);
-                                                                dialogBinding.secondItem.subtitle.setTextColor(this.tintColor);
-                                                                dialogBinding.firstItem.icon.setImageTintList(this.tintColor);
-                                                                dialogBinding.firstItem.subtitle.setTextColor(this.tintColor);
-                                                                dialogBinding.button.setTextColor(this.tintColor);
-                                                                dialogBinding.button.setRippleColor(this.rippleColor);
-                                                            }
-                                                            if (this.secondaryTintColor != null) {
-                                                                dialogBinding.secondItem.title.setTextColor(this.secondaryTintColor);
-                                                                dialogBinding.firstItem.title.setTextColor(this.secondaryTintColor);
-                                                            }
-                                                            // 0 is View.VISIBLE.
-                                                            dialogBinding.firstItem.root.setVisibility(0);
-                                                            // The first row's subtitle gets the model's authors
-                                                            // text parsed as HTML, with SizeTagHandler's shared
-                                                            // instance as the last argument.
-                                                            Spanned fromHtml = HtmlUtils.fromHtml(cacheKey.model.getAuthorsText(context2), 0, null, SizeTagHandler.getInstance());
-                                                            dialogBinding.firstItem.subtitle.setText(fromHtml);
-                                                            // The title joins two strings with a small double
-                                                            // line break between them.
-                                                            fromHtml = HtmlUtils.fromHtml(context2.getString(R.string.apply_choice_options_root_hint) + "<small><br><br></small>" + context2.getString(R.string.apply_choice_options_root_tips));
-                                                            dialogBinding.firstItem.title.setText(fromHtml);
-                                                            dialogBinding.secondItem.root.setVisibility(0);
-                                                            // The second row's subtitle gets the last update
-                                                            // text as plain text.
-                                                            String lastUpdateText = cacheKey.model.getLastUpdateText(context2);
-                                                            dialogBinding.secondItem.subtitle.setText(lastUpdateText);
-                                                        }
-                                                    }
+                                                    bindDetails(resource);
                                                     // Success exits here, so every statement after this
                                                     // point is a failure path.
                                                     return;
@@ -291,6 +205,97 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Derives tint, secondary tint and ripple colors from the model's theme color and returns the
+     * header background color. Returns null and leaves the fields untouched when the resource, its
+     * data or its model is missing, or when the model gives no theme color.
+     */
+    private Integer deriveColors(Context context, Resource2 resource) {
+        CacheKey value;
+        AppDetails model;
+        Integer themeColor;
+        if (resource != null && (value = (CacheKey) resource.data) != null
+                && (model = value.model) != null) {
+            themeColor = model.getThemeColor(context);
+        } else {
+            themeColor = null;
+        }
+        if (themeColor == null) {
+            return null;
+        }
+        boolean isDarkTheme = ViewUtils.isDarkTheme(context.getTheme());
+        // The theme color is harmonized with the theme's primary color before the tints are
+        // derived.
+        int harmonizeWithPrimary = MaterialColors.harmonizeWithPrimary(context, themeColor);
+        int backgroundColor;
+        int i;
+        int i2;
+        // Dark and light themes pass different numbers to invokeAlpha for the header background
+        // (97 or 25), the tint (5 or 90) and the ripple base (80 or 40).
+        if (isDarkTheme) {
+            backgroundColor = RippleUtils.invokeAlpha(harmonizeWithPrimary, 97);
+            i = RippleUtils.invokeAlpha(harmonizeWithPrimary, 5);
+            i2 = RippleUtils.invokeAlpha(harmonizeWithPrimary, 80);
+            RippleUtils.invokeAlpha(harmonizeWithPrimary, 80);
+            RippleUtils.invokeAlpha(harmonizeWithPrimary, 10);
+        } else {
+            backgroundColor = RippleUtils.invokeAlpha(harmonizeWithPrimary, 25);
+            i = RippleUtils.invokeAlpha(harmonizeWithPrimary, 90);
+            i2 = RippleUtils.invokeAlpha(harmonizeWithPrimary, 40);
+            RippleUtils.invokeAlpha(harmonizeWithPrimary, 40);
+            RippleUtils.invokeAlpha(harmonizeWithPrimary, 80);
+        }
+        this.tintColor = ColorStateList.valueOf(i);
+        // The secondary tint is derived from the tint through withAlpha with 0.8.
+        this.secondaryTintColor = ColorStateList.valueOf(RippleUtils.withAlpha(i, 0.8f));
+        this.rippleColor = RippleUtils.createRippleColor(context, i2);
+        return backgroundColor;
+    }
+
+    /**
+     * Fills and shows both rows when the resource has status 1 and non-null data of kind 3;
+     * otherwise the message view and rows keep their current state. Does nothing once the
+     * binding has been released.
+     */
+    private void bindDetails(Resource2 resource) {
+        DialogBinding dialogBinding = this.binding;
+        // A missing resource counts as status 0, which skips the details.
+        int status = resource != null ? resource.status : 0;
+        CacheKey cacheKey = resource != null ? (CacheKey) resource.data : null;
+        if (dialogBinding == null || status != 1 || cacheKey == null || cacheKey.kind != 3) {
+            return;
+        }
+        Context context2 = dialogBinding.root.getContext();
+        // 8 is View.GONE: the message view is hidden when details are shown.
+        dialogBinding.messageView.setVisibility(8);
+        // Without a theme color the layout's own colors stay.
+        if (this.tintColor != null) {
+            dialogBinding.secondItem.icon.setImageTintList(this.tintColor);
+            dialogBinding.secondItem.subtitle.setTextColor(this.tintColor);
+            dialogBinding.firstItem.icon.setImageTintList(this.tintColor);
+            dialogBinding.firstItem.subtitle.setTextColor(this.tintColor);
+            dialogBinding.button.setTextColor(this.tintColor);
+            dialogBinding.button.setRippleColor(this.rippleColor);
+        }
+        if (this.secondaryTintColor != null) {
+            dialogBinding.secondItem.title.setTextColor(this.secondaryTintColor);
+            dialogBinding.firstItem.title.setTextColor(this.secondaryTintColor);
+        }
+        // 0 is View.VISIBLE.
+        dialogBinding.firstItem.root.setVisibility(0);
+        // The first row's subtitle gets the model's authors text parsed as HTML, with
+        // SizeTagHandler's shared instance as the last argument.
+        Spanned fromHtml = HtmlUtils.fromHtml(cacheKey.model.getAuthorsText(context2), 0, null, SizeTagHandler.getInstance());
+        dialogBinding.firstItem.subtitle.setText(fromHtml);
+        // The title joins two strings with a small double line break between them.
+        fromHtml = HtmlUtils.fromHtml(context2.getString(R.string.apply_choice_options_root_hint) + "<small><br><br></small>" + context2.getString(R.string.apply_choice_options_root_tips));
+        dialogBinding.firstItem.title.setText(fromHtml);
+        dialogBinding.secondItem.root.setVisibility(0);
+        // The second row's subtitle gets the last update text as plain text.
+        String lastUpdateText = cacheKey.model.getLastUpdateText(context2);
+        dialogBinding.secondItem.subtitle.setText(lastUpdateText);
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
